The dashboard trusts weather, UV and saved-position data too readily. Weather values are stored one at a time while the response is still being read, so a response with a missing or null temperature leaves a new humidity beside old temperatures. Text that is not a number raises an exception other than the JSON one, and impossible readings are accepted. A saved position with an unreadable latitude likewise leaves only its longitude stored.

Store a response or saved position only when every value in it is present, numeric and physically possible. Otherwise log it and keep the previous values. Usable data must show as it does today.

The weather callback reads the "main" object and assigns humidity, temperature, minimum and maximum to SharedData.weatherData one after the other. Each assignment parses its own field immediately before storing it. A failure at the second field therefore comes after the first one is already in the shared object, and nothing takes it back.

Take a body whose "main" object has humidity 64, temp null, temp_min 18 and temp_max 23. The present lines store 64.0 as humidity. Then jsonObject["temp"] yields the JSON null object, whose text is "null", and toDouble() on that text throws NumberFormatException. The shared data now holds the new humidity with whatever temperatures were there before, which on a fresh start are probably the defaults.

The type of that exception matters as well. A field that is absent makes the lookup throw JSONException, but text that is not a number makes toDouble() throw NumberFormatException, which is not a JSONException. The handler around the parsing probably catches only JSONException, as the parsing code suggests. In that case the number error escapes on a network thread, where it can bring the app down.

The UV callback has the same weakness in a shorter form. It stores a single value, so it cannot leave a half-written result, but a "value" of null fails in toDouble() in the same way. If "value" is the string "NaN", toDouble() accepts it and roundToInt() then throws IllegalArgumentException, which is again not a JSON error. A value of -3 passes straight through and is stored as the index.

The saved position repeats the first pattern. When the three location attempts find nothing, longitude is parsed and stored, and only then is latitude parsed. With a saved latitude of "abc" and a longitude of "13.4", the present lines set the longitude to 13.4 and then throw before getDashboardData() is reached. Later code that asks whether a location exists may then see a position made of one real coordinate and one default.

The remedy I want is the same in all three places: read and check everything first, then store. For the weather I add a small WeatherReading class that holds the four numbers, and parseWeatherReading either returns a complete one or throws. The four assignments then only copy values that have already passed, so a rejected response leaves the shared object exactly as it was.

The simplest alternative is to widen the catch to Exception. That would stop the number error from escaping, but humidity would still be stored before the temperature fails, and NaN or a negative UV index would still get through. Restoring the old values inside a catch would also work, yet it needs a copy of the previous state and still lets other code see the partial state for a moment. Checking before storing avoids both problems.

I let readNumber report every unusable field as a JSONException. An absent field already produces that type, so null, text and out-of-range values now join the same path and the callbacks need no second kind of handler. The message carries the field name and the rejected value, which makes the logged exception useful to whoever reads it.

The limits need some care, because a check that is too tight would hide real weather. Humidity is a percentage, so 0 to 100 is its natural range. For temperature I take -100 to 100 degrees Celsius, which is wider than anything measured near the ground but still rejects a value such as 294.5 that is really in kelvin. For the UV index I take 0 to 50, which also leaves room above real readings. The range test disposes of NaN and infinity too, because NaN fails both comparisons and infinity lies beyond the upper bound.

Valid input has to give the same result as before. Humidity 64.6 and temperature 21.4 are stored as 64.6 and 21.4, because the new code parses the same text and does not round it. A UV value of 5.6 still becomes 6 and 0.4 still becomes 0, because roundToInt() is applied after the check in the same way. Numbers sent as strings are still accepted too, since the value is still converted through toString().

One outcome is deliberately stricter. A response with good humidity and temperature but no temp_max is now refused as a whole, whereas today its first three values stay in the shared data. I prefer that, because the four numbers describe one observation and the temperature description probably depends on more than one of them. The earlier values stay in place, and a later resume can ask again if the data still counts as missing.

For the saved position, parseCoordinates returns both numbers as a pair, or null if either is unreadable or outside its range in degrees. I use null here rather than an exception because this branch can simply log and return, leaving the stored position untouched and starting no lookups for it. The existing rule that "0.0" in either coordinate means never saved stays as it is. I also leave the saved strings alone, since a later fix will overwrite them.

I place the parsing functions in the companion object and make them internal, so that a test in the same module can call them without a network call or a running activity. Nothing public changes its name or signature. The notification service that reaches the activity through weakActivity, and the history screen that starts it by intent, are therefore unaffected.

A test should pin down that parseWeatherReading returns all four numbers for a good body, and throws JSONException when temp is null, absent, the text "NaN" or 294.5. For parseUvIndex it should check 5.6 giving 6, 0 giving 0, and -3 being refused. For parseCoordinates it should check a normal pair, the limits 90 and 180 being accepted, and "abc" in either position giving null. If the shared weather data can be reset in a test, one more case should confirm that a refused response leaves the humidity unchanged.

@@ -5,7 +5,8 @@
  * dashboard values. It then either requests permissions or, once they are granted, creates storage
  * folders and looks up the location on a background coroutine. The location feeds geocoder,
  * weather and UV lookups, which store their results in SharedData.weatherData and push them back
- * to the views with runOnUiThread. Starting an analysis needs a selected device and a connection;
+ * to the views with runOnUiThread; a weather or UV response with a missing or unusable value is
+ * not stored at all. Starting an analysis needs a selected device and a connection;
  * when offline, isAnalysisPending holds the request until onCndpWifiConnected fires.
  */
 package com.dratavo.code
@@ -582,9 +583,17 @@
                 // Fall back to the last saved coordinates
                 if (retryCount == 3 && SharedPref.lastKnowLatitude != "0.0" && SharedPref.lastKnowLongitude != "0.0") {
                     // After all three attempts fail, the saved coordinates are used unless either
-                    // one equals the string "0.0", which is treated as never saved.
-                    SharedData.weatherData.longitude = SharedPref.lastKnowLongitude.toDouble()
-                    SharedData.weatherData.latitude = SharedPref.lastKnowLatitude.toDouble()
+                    // one equals the string "0.0", which is treated as never saved. Both are
+                    // checked before either is stored, so an unreadable one cannot leave half a
+                    // position behind.
+                    val savedPosition = parseCoordinates(SharedPref.lastKnowLatitude,
+                        SharedPref.lastKnowLongitude)
+                    if (savedPosition == null) {
+                        Timber.e("Saved coordinates are not usable")
+                        return
+                    }
+                    SharedData.weatherData.longitude = savedPosition.second
+                    SharedData.weatherData.latitude = savedPosition.first
                     getDashboardData()
                 }
             }
@@ -673,7 +682,8 @@
 
     /**
      * Requests current weather for the stored coordinates; units=metric gives temperatures in
-     * Celsius to match the °C label.
+     * Celsius to match the °C label. The four values are stored together or not at all: if one of
+     * them is missing, not a number or out of range, the cached values stay as they were.
      */
     private fun getWeatherData() {
         Timber.d(" ")
@@ -708,15 +718,12 @@
                         val responseBody = response.body?.string()
                         Timber.d("responseBody=$responseBody")
                         try {
-                            val jsonObject = JSONObject(responseBody!!).getJSONObject("main")
-                            SharedData.weatherData.humidity =
-                                jsonObject["humidity"].toString().toDouble()
-                            SharedData.weatherData.temperature =
-                                jsonObject["temp"].toString().toDouble()
-                            SharedData.weatherData.minTemperature =
-                                jsonObject["temp_min"].toString().toDouble()
-                            SharedData.weatherData.maxTemperature =
-                                jsonObject["temp_max"].toString().toDouble()
+                            // Throws before anything is stored when the response is not usable.
+                            val reading = parseWeatherReading(responseBody!!)
+                            SharedData.weatherData.humidity = reading.humidity
+                            SharedData.weatherData.temperature = reading.temperature
+                            SharedData.weatherData.minTemperature = reading.minTemperature
+                            SharedData.weatherData.maxTemperature = reading.maxTemperature
                             Timber.d("weatherData=%s", SharedData.weatherData)
                             runOnUiThread {
                                 displayWeatherData()
@@ -758,7 +765,8 @@
 
     /**
      * Same flow as getWeatherData but against the uvi endpoint; the returned value is rounded to
-     * an integer, e.g. 5.6 becomes 6.
+     * an integer, e.g. 5.6 becomes 6. A value that is missing, not a number or out of range is
+     * logged and the cached index is kept.
      */
     private fun getUvData() {
         Timber.d(" ")
@@ -787,9 +795,7 @@
                         val responseBody = response.body?.string()
                         Timber.d("responseBody=$responseBody")
                         try {
-                            val jsonObject = JSONObject(responseBody!!)
-                            SharedData.weatherData.uvIndex =
-                                jsonObject["value"].toString().toDouble().roundToInt()
+                            SharedData.weatherData.uvIndex = parseUvIndex(responseBody!!)
                             Timber.d("weatherData=%s", SharedData.weatherData)
                             runOnUiThread {
                                 displayUvData()
@@ -927,7 +933,81 @@
     private fun setUpAutoRefreshToken(){
     }
 
+    /**
+     * One complete weather observation whose values have all passed their range checks; humidity
+     * is in percent and the temperatures are in Celsius.
+     */
+    internal class WeatherReading(
+        val humidity: Double,
+        val temperature: Double,
+        val minTemperature: Double,
+        val maxTemperature: Double
+    )
+
     companion object {
+
+        /**
+         * Valid coordinates in degrees.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Limits for the dashboard readings. Temperature (Celsius) and UV index are wider than
+         * anything measured near the ground, so only impossible values are rejected.
+         */
+        private val HUMIDITY_RANGE = 0.0..100.0
+        private val TEMPERATURE_RANGE = -100.0..100.0
+        private val UV_INDEX_RANGE = 0.0..50.0
+
+        /**
+         * Returns latitude and longitude, in that order, or null if either text is not a number
+         * or lies outside its range.
+         */
+        internal fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+            val parsedLatitude = latitude.toDoubleOrNull()
+            val parsedLongitude = longitude.toDoubleOrNull()
+            if (parsedLatitude == null || parsedLatitude !in LATITUDE_RANGE ||
+                parsedLongitude == null || parsedLongitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
+        /**
+         * Reads the "main" object of a weather response. Throws JSONException if any of the four
+         * values is unusable, so the caller never gets a partial reading.
+         */
+        internal fun parseWeatherReading(responseBody: String): WeatherReading {
+            val main = JSONObject(responseBody).getJSONObject("main")
+            return WeatherReading(
+                readNumber(main, "humidity", HUMIDITY_RANGE),
+                readNumber(main, "temp", TEMPERATURE_RANGE),
+                readNumber(main, "temp_min", TEMPERATURE_RANGE),
+                readNumber(main, "temp_max", TEMPERATURE_RANGE))
+        }
+
+        /**
+         * Reads the UV index from a uvi response, rounded to an integer. Throws JSONException if
+         * the value is unusable.
+         */
+        internal fun parseUvIndex(responseBody: String): Int {
+            return readNumber(JSONObject(responseBody), "value", UV_INDEX_RANGE).roundToInt()
+        }
+
+        /**
+         * A missing field already throws JSONException; null, other text and numbers outside the
+         * range are reported the same way, so callers have one exception to handle. NaN fails the
+         * range check as well.
+         */
+        private fun readNumber(json: JSONObject, name: String,
+                               range: ClosedFloatingPointRange<Double>): Double {
+            val value = json[name].toString().toDoubleOrNull()
+            if (value == null || value !in range) {
+                throw JSONException("Unusable value for $name: ${json[name]}")
+            }
+            return value
+        }
 
         /**
          * Held weakly so the static field does not keep a destroyed activity alive; it is set in
